The date picker's wheels are hardly exercised. Only one test drags it, on the month wheel from a day that fits every month. The day and year wheels are never driven. Nothing checks that a day the new month or year lacks is pulled back to the last valid day. The time picker has that check, but the date picker does not. The drag-until-divider loop can also spin forever if a wheel never shows a divider. Cover these cases, make a wheel with no divider fail the test instead of hanging it, and keep the existing checks unchanged.

The date picker currently has two tests. datePickerReportsThePickedDate shows a `linedatepicker`, hands it a date map of doubles (2024, 3, 15) with a recorder, draws once and checks the report "2024-3-15". datePickerSettlesBesideTheDividerADragStopsOn sets 2023-11-28, drags the month wheel up until its middle lies on a divider, holds, lifts, settles, and checks that the wheel shows "12月" and that the report is "2023-12-28". That is the only drag the date picker gets. The day wheel and the year wheel are never touched. The one month change starts from day 28, which every month has, so clamping is never involved.

timePickerMovesDay31ToTheLastDayOfTheMonthDraggedTo moves 2024-01-31 to February and expects "2024-2-29 10:0". The date picker carries the same date arithmetic and nothing pins it down. A regression there would pass today as long as the middle-of-month cases still work.

I want four more date picker cases. The first is January 31 dragged to February in 2024, which should report "2024-2-29". The second is November 30 dragged to December in 2023, which should keep the day and report "2023-12-30". This guards the other direction, where the picker must not clamp when it has no need to. The third is February 29, 2024 with the year wheel moved to 2025, which should report "2025-2-28". It is the only case that reaches clamping through the year, not the month. The fourth is the day wheel itself, moved from 28 to 29 in November 2023, which should report "2023-11-29". For the two month cases I also check the month wheel's middle row, "2月" and "12月", in the same form the existing test already uses.

The harder question is how to move a wheel by exactly one row. The time picker tests use slowDrag with a step tuned to that wheel's row height: 11 for 110 px on the hours wheel, 6 for 60 px on the month wheel. I don't know the date picker's row heights for the year and day wheels. Tuning a step per wheel would tie the tests to layout sizes that have nothing to do with what they check.

The existing date picker test already holds a better technique. It moves the finger up one pixel per frame until `pointToPosition(40, 150)` returns `INVALID_POSITION`, which means the wheel's middle lies on a divider. It then holds 300 ms so the release is not a fling, and lifts. From the divider below November the wheel settles on December. The method works whatever the row height, so it suits every wheel. I take it out of that test into a static helper, dragToDivider, that takes the wheel and ends by settling it, as the test did with `settle(month)`.

While moving it I want to fix its one weakness. The loop condition is only the `pointToPosition` check. If a wheel ever has no divider at that point, for instance because the divider height becomes zero or the wheel is empty, `y` keeps falling and the test hangs instead of failing. I bound the loop with `y > 0` and then assert that `pointToPosition(40, 150)` really is `INVALID_POSITION`, with a message saying the middle must lie on a divider.

I assert on the position and not on `y`. The divider could be reached on the very move that brings `y` to 0, and checking `y` would then fail a drag that worked. With the assertion in place, a wheel that never shows a divider gives a clear failure after 150 moves rather than an endless run. Any wheel that reaches a divider, as the month wheel does in the existing test, follows exactly the same touches as before: the same DOWN at y 150, one-pixel moves 16 ms apart, a 300 ms idle and the UP at the last `y`. So the December assertions stay meaningful.

Each new test also needs to build a date picker with a given date. The existing code repeats the same three lines for that: show the `linedatepicker` at 320 by 400, then call `_LUA_setShowparams` with a nested date map and a recorder. With six date picker tests, a small instance helper, datePicker, reads better. It takes year, month and day as doubles, so callers can pass 2023 and 11 and the map still gets boxed `Double`s. That keeps the existing comment about Lua numbers arriving as doubles true, and I move that comment into the helper.

The two existing date picker tests switch to the helper but keep their own idles. The first keeps `idle(100)`, a draw and `idle(500)`; the settling test keeps `idle(600)`. The helper does only the setup both tests did identically, so the timing around it does not change. The assertions "2024-3-15", "12月" and "2023-12-28" stay as they are.

The wheels are found by id as the month wheel is now. `R.id.month` is already used for both pickers. For the year and day wheels I use `R.id.year` and `R.id.day`, which the date picker's layout probably defines beside `R.id.month`; that still has to be checked when the tests are first run. The point (40, 150) is in the wheel's own coordinates, as `pointToPosition` and `dispatchTouchEvent` on the wheel both use. With three wheels sharing 320 px, each is probably wide enough for x 40 to fall inside it.

I also rely on the year wheel running in the same direction as the month wheel, so that dragging up brings the later year to the middle, as it brings December after November. That is probably so, since all the wheels are probably built the same way. If not, the year case would report 2023. It would then fail with a clear message rather than pass by accident.

On placement, the two month-clamping cases sit next to timePickerMovesDay31ToTheLastDayOfTheMonthDraggedTo, which they mirror. The year and day wheel cases follow the refactored divider test, since they reuse its helper directly. The class comment already lists map and Host.recorder as the shared helpers. I extend that sentence to name the two new helpers, so the comment still says where the setup lives.

As a worked example, take datePicker(2024, 1, 31) followed by a month drag. The month wheel's middle starts on January. The finger climbs until (40, 150) lands on the divider below January. The hold and lift let the wheel settle on February. February 2024 has 29 days, so the last report should be "2024-2-29" and the month wheel's child 2 "2月". With datePicker(2023, 11, 30) and the same drag, December has 31 days, so the expected report is "2023-12-30". That is day 30 kept, where a picker that clamps too eagerly or resets the day would show up as wrong.

For the year wheel, datePicker(2024, 2, 29) and one row on gives 2025, which has no February 29. The report should then be "2025-2-28". For the day wheel, datePicker(2023, 11, 28) and one row on gives "2023-11-29", with month and year untouched.

No check is loosened. Every existing assertion remains, and the divider drag gains an assertion it lacked. The new helpers are private to the test class and replace only code written inside it.

@@ -5,7 +5,8 @@
  * animations only move on as the helpers idle the looper, and some widgets act only when they are
  * drawn, so the helpers draw a frame between moves. The date and time pickers, gesture view,
  * chart, pager layouts, grid table, circle image and photo activity each have their own tests; map
- * builds the model maps and Host.recorder the Lua callbacks.
+ * builds the model maps and Host.recorder the Lua callbacks, while datePicker sets a date picker to
+ * a date and dragToDivider moves one of its wheels on by a row.
  */
 package com.hp.marykay;
 
@@ -112,6 +113,15 @@
         return widget;
     }
 
+    /** Shows a 320 x 400 date picker set to the given date, its reports going to picked. */
+    private CalendarDateWidget datePicker(double year, double month, double day, List<Object[]> picked) {
+        CalendarDateWidget picker = (CalendarDateWidget) show(map("type", "linedatepicker"), 320, 400);
+        // The date parts are doubles, the type Lua numbers arrive in.
+        picker._LUA_setShowparams(new HashMap<>(map("date", new HashMap<>(map("year", year, "month", month, "day", day)),
+                "success", Host.recorder(picked))));
+        return picker;
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock on by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -137,6 +147,29 @@
             idle(i == 10 ? 300 : 16);
             draw(wheel);
         }
+    }
+
+    /**
+     * Drags a wheel up until its middle lies on a divider, holds still, lifts, and settles it; the
+     * wheel then shows the row after the one it started on.
+     */
+    private static void dragToDivider(ListView wheel) {
+        long t = SystemClock.uptimeMillis();
+        // Starting at y 150, the finger moves up one pixel per frame until the point (40, 150)
+        // hits no row, which means it lies on a divider; 150 moves at most, so a wheel without
+        // dividers fails here instead of running on.
+        int y = 150;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+        while (y > 0 && wheel.pointToPosition(40, 150) != ListView.INVALID_POSITION) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 40, --y, 0));
+            idle(16);
+        }
+        assertEquals("the wheel's middle lies on a divider", ListView.INVALID_POSITION, wheel.pointToPosition(40, 150));
+        // A 300 ms hold before the lift, so the wheel settles from a standstill and not from a
+        // fling.
+        idle(300);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, y, 0));
+        settle(wheel);
     }
 
     private static Bitmap draw(View view) {
@@ -176,10 +209,7 @@
     @Test
     public void datePickerReportsThePickedDate() {
         List<Object[]> picked = new ArrayList<>();
-        CalendarDateWidget picker = (CalendarDateWidget) show(map("type", "linedatepicker"), 320, 400);
-        // The date parts are doubles, the type Lua numbers arrive in.
-        picker._LUA_setShowparams(new HashMap<>(map("date", new HashMap<>(map("year", 2024.0, "month", 3.0, "day", 15.0)),
-                "success", Host.recorder(picked))));
+        CalendarDateWidget picker = datePicker(2024, 3, 15, picked);
         idle(100);
         // drawing the wheels marks the row each shows in its middle as picked
         draw(picker.innerView());
@@ -231,6 +261,32 @@
         settle(picker.innerView());
         // February of 2024 has 29 days, so day 31 becomes 29 while the time 10:0 stays.
         assertEquals("2024-2-29 10:0", picked.get(picked.size() - 1)[0]);
+    }
+
+    @Test
+    public void datePickerMovesDay31ToTheLastDayOfTheMonthDraggedTo() {
+        List<Object[]> picked = new ArrayList<>();
+        CalendarDateWidget picker = datePicker(2024, 1, 31, picked);
+        idle(600);
+        // the month wheel moved on by a row, from January to February
+        ListView month = (ListView) picker.innerView().findViewById(R.id.month);
+        dragToDivider(month);
+        // February of 2024 has 29 days, so day 31 becomes 29.
+        assertEquals("2月", ((TextView) month.getChildAt(2)).getText());
+        assertEquals("2024-2-29", picked.get(picked.size() - 1)[0]);
+    }
+
+    @Test
+    public void datePickerKeepsADayTheMonthDraggedToHas() {
+        List<Object[]> picked = new ArrayList<>();
+        CalendarDateWidget picker = datePicker(2023, 11, 30, picked);
+        idle(600);
+        // the month wheel moved on by a row, from November to December
+        ListView month = (ListView) picker.innerView().findViewById(R.id.month);
+        dragToDivider(month);
+        // December has 31 days, so day 30 stays as it was.
+        assertEquals("12月", ((TextView) month.getChildAt(2)).getText());
+        assertEquals("2023-12-30", picked.get(picked.size() - 1)[0]);
     }
 
     @Test
@@ -265,30 +321,36 @@
     @Test
     public void datePickerSettlesBesideTheDividerADragStopsOn() {
         List<Object[]> picked = new ArrayList<>();
-        CalendarDateWidget picker = (CalendarDateWidget) show(map("type", "linedatepicker"), 320, 400);
-        picker._LUA_setShowparams(new HashMap<>(map("date", new HashMap<>(map("year", 2023.0, "month", 11.0, "day", 28.0)),
-                "success", Host.recorder(picked))));
+        CalendarDateWidget picker = datePicker(2023, 11, 28, picked);
         idle(600);
         // a slow drag up stops as soon as the month wheel's middle falls on the divider below November
         ListView month = (ListView) picker.innerView().findViewById(R.id.month);
-        long t = SystemClock.uptimeMillis();
-        // Starting at y 150, the finger moves up one pixel per frame until the point (40, 150)
-        // hits no row, which means it lies on a divider.
-        int y = 150;
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-        while (month.pointToPosition(40, 150) != ListView.INVALID_POSITION) {
-            month.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 40, --y, 0));
-            idle(16);
-        }
-        // A 300 ms hold before the lift, so the wheel settles from a standstill and not from a
-        // fling.
-        idle(300);
-        month.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, y, 0));
-        settle(month);
+        dragToDivider(month);
         // From the divider below November the wheel settles on December, and the report keeps the
         // day 28.
         assertEquals("12月", ((TextView) month.getChildAt(2)).getText());
         assertEquals("2023-12-28", picked.get(picked.size() - 1)[0]);
+    }
+
+    @Test
+    public void datePickerMovesFebruary29ToThe28thOfTheYearDraggedTo() {
+        List<Object[]> picked = new ArrayList<>();
+        CalendarDateWidget picker = datePicker(2024, 2, 29, picked);
+        idle(600);
+        // the year wheel moved on by a row, from 2024 to 2025
+        dragToDivider((ListView) picker.innerView().findViewById(R.id.year));
+        // 2025 is no leap year, so February 29 becomes February 28.
+        assertEquals("2025-2-28", picked.get(picked.size() - 1)[0]);
+    }
+
+    @Test
+    public void datePickerDayWheelSettlesOnTheDayAfterTheDivider() {
+        List<Object[]> picked = new ArrayList<>();
+        CalendarDateWidget picker = datePicker(2023, 11, 28, picked);
+        idle(600);
+        // the day wheel moved on by a row, from 28 to 29; month and year stay
+        dragToDivider((ListView) picker.innerView().findViewById(R.id.day));
+        assertEquals("2023-11-29", picked.get(picked.size() - 1)[0]);
     }
 
     @Test
